When the paid orders tab opens already in front, it asks the server for the same orders twice, once while its view is created and again on the resume that follows. Opening should cost one request, while returning to the tab later still refreshes it.

onCreateView ends by calling loadData, which goes ahead when isVisibleToUser is true and rootView is set, and rootView is always set by then. The resume that completes the same start-up then checks only selectedOrderTab and orderProtocolTab, and calls presenter.loadZikaoOrder(ztkId, "1", "1", "") itself. Nothing tells it that a load has just begun, so opening the tab in front probably costs two identical round trips, with the answer parsed and the list bound twice. MyDindanZikaoActivity registers this fragment as its paid tab, so this is the normal way in.

I want onCreateView to leave a mark that the next onResume uses up. Dropping the load from onResume altogether would be simpler, but then coming back from another screen would no longer refresh the orders. Dropping it from onCreateView would lose the load whenever the tab is visible but selectedOrderTab holds another number. Setting the mark inside loadData is also wrong: a load started by a tab switch, long after the resume, would leave it set and suppress a later, legitimate refresh.

Take isVisibleToUser true, selectedOrderTab 2 and orderProtocolTab 0. Today both onCreateView and onResume ask for the orders; with the mark only onCreateView does, and the next resume without a new view loads again. With isVisibleToUser false and the same tab values, onCreateView sends nothing, the mark stays false and onResume sends its one request as it does now.

The mark has to be cleared on every resume, even when the tab numbers do not match, or it would swallow a later refresh. It also has to be written afresh each time the view is created, so an old value cannot survive. A test should count presenter calls for three cases: created visible then resumed, created hidden then resumed, and a second resume on the same view. Each should add exactly one.

@@ -57,6 +57,11 @@
      * Tracks the latest visibility hint, and loadData checks it together with rootView.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * True from an onCreateView that already requested the orders until the onResume that follows
+     * it, which then has no need to request them again.
+     */
+    private boolean requestedOnCreate = false;
     OrderListPresenter presenter;
 
     /**
@@ -100,13 +105,18 @@
         super.onResume();
         // Only the tab whose number matches selectedOrderTab (2 here) reloads on resume. The
         // siblings use 0 and 1.
-        if (AppConstants.selectedOrderTab == 2 && AppConstants.orderProtocolTab == 0) {
+        // When the view was just created with this tab in front, onCreateView has already asked
+        // for the same orders.
+        if (!requestedOnCreate && AppConstants.selectedOrderTab == 2
+                && AppConstants.orderProtocolTab == 0) {
             loadingUtil.showWithMessageRes(R.string.msg_load_ing);
             // Goes straight to the presenter instead of through loadData, so a resume reload does
             // not set loadingOrderTab to 2.
             presenter.loadZikaoOrder(ztkId, "1", "1", "");
             DebugLog.logInfo(":::::::看到了");
         }
+        // Holds for one resume only, so coming back to the tab later reloads as usual.
+        requestedOnCreate = false;
     }
 
     @Override
@@ -125,6 +135,9 @@
         presenter.attachView(this);
         initData();
         loadData();
+        // rootView is set by now, so the visibility flag alone decides whether loadData sent the
+        // request.
+        requestedOnCreate = isVisibleToUser;
         return rootView;
     }
 
